The payment result screen shows the order number, but a user who needs it for a support request has to retype it by hand. Let users long-press the order number to copy it, with a short confirmation. Nothing should be copied when no number has been loaded.

When `payState` is "1", the present code writes `it.orderNum` into the `orderNum` view and does nothing more with that view. An order number is exactly the value a user wants to paste into a chat or a search field, and this code gives no help with that. It is possible that the layout already marks the view as selectable; that still has to be checked, because text selection would compete with a long press.

I attach the long-click listener right after the text is set, inside the `payState` branch. Registering it when the screen opens would be simpler to find, but then a long press before the answer arrives, or after an answer with another `payState`, could copy whatever placeholder the layout holds. A long press also suits this better than a plain click, because it is hard to trigger by accident and needs no new view. The copying itself goes into a small private function, so that the deeply nested callback gains only the registration.

The function reads the text from the view, so what lands on the clipboard is what the user sees. If the server answers with "1" but the order number is empty, the function returns false: the clipboard keeps its content and no message appears. Otherwise it returns true, which tells Android that the long press is consumed. For an order number "20190412", a long press today triggers nothing from this code; afterwards the clipboard holds "20190412" and a toast says "订单号已复制". For "", there is no copy and no toast either way.

`PayCarActivity` starts this screen with an "oid" extra, and that contract is unaffected. A test should pin down three cases: a paid order with a number copies exactly that number, a paid order with an empty number leaves the clipboard alone, and an answer whose `payState` is not "1" registers no listener. `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android platform, so only imports are needed.

@@ -7,7 +7,11 @@
  */
 package com.dordanor.wscs.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dordanor.wscs.R
 import com.dordanor.wscs.bean.CheckPayBean
 import com.dordanor.wscs.config.Urls
@@ -64,6 +68,8 @@
                                 payPrice.text = it.payMoney
                                 experience.text = it.growValue
                                 orderNum.text = it.orderNum
+                                // Registered only here, so a layout default can never be copied.
+                                orderNum.setOnLongClickListener { copyOrderNum() }
                                 // For example, a price of "12.5" is shown as "12.5元/股".
                                 unitPrice.text = String.format("%s元/股", it.price)
                                 count.text = String.format("%s股", it.count)
@@ -84,6 +90,19 @@
     }
 
 
+    /**
+     * 复制订单号
+     */
+    // Returns whether a number was copied, which is also what the long-click listener must answer.
+    private fun copyOrderNum(): Boolean {
+        val number = orderNum.text.toString()
+        if (number.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setInflateId(): Int {
         return R.layout.activity_pay_success
     }
